The animation controller drops events without a trace. When no callback is set, or when an animation start or stop does not fit the current state, the call simply returns, so a missing scan animation cannot be told apart from one that was never requested. Callback changes are silent too, even during a running animation, when the new callback will not receive a start. We want log output that says which event was ignored and why, and when the callback changed, with a change during a running animation standing out at warning level. What gets forwarded must not change.

The controller sits between whatever raises OCR and animation events and one settable callback. Every forwarding method copies the field into a local, tests it, and calls through. When the test fails, the method falls off the end. Nothing records that the event arrived, so from the outside a dropped event and an event that was never raised look identical.

For startAnimation and stopAnimation the silence hides two different causes. The condition in startAnimation is callback != null && !isAnimationStarted, so it fails either because nobody is listening or because the flag is already set. stopAnimation has the mirrored condition. Someone chasing an animation that does not appear needs to know which half failed, because one points at callback registration and the other at an unbalanced start.

The most awkward case comes from setAnimationCallback, which only assigns the field and leaves isAnimationStarted alone. Suppose callback A is set and an animation starts, so the flag is true. The callback is then set to null, and stopAnimation arrives. The stop fails on the null check and the flag stays true. When callback B is set and startAnimation is called, the condition fails on the flag, and B hears nothing. Today this sequence leaves no evidence at any step.

With the new lines the same sequence reads as a story. Clearing A produces a warning of the form "Callback changed from A to none, animation started: true", with A given as its class name and an identity hash. The stop gives "Ignored stopAnimation: no callback is set, animation started: true" at fine level. Setting B warns again, from none to B with the flag still true, and the start gives "Ignored startAnimation: already started, animation started: true". The forwarding results are exactly those of today.

It is tempting to reset the flag when the callback changes, since that would let B receive its start. I leave that out. It changes which calls reach a callback, and a caller that swaps callbacks in the middle of an animation may rely on the present alternation. The need here is to make the state visible; whether the state handling should change is a separate decision, and these messages would supply the evidence for it.

Levels matter because the OCR engine takes the shared instance through getInstance, and stage events probably arrive for every recognition. An event without a listener can be perfectly ordinary, for instance before a screen has registered itself, so ignored events go to FINE and stay out of a default log. A callback change is also FINE while no animation is running. Only a change with the flag set becomes a WARNING, since that is the one that makes later starts disappear. A screen that clears its callback while its animation runs will therefore warn as well, which I accept because the flag really does stay set.

For the logger itself I use java.util.logging. It needs nothing beyond the standard library, and a named logger per class lets someone raise the level for this controller alone. The logger is a static final field, so it is ready before any instance method can run. I do not use the Supplier variants of the log methods; an isLoggable check does the same job without depending on a newer language level.

That check also keeps the cost down. When FINE is off, an ignored event costs one method call and one level test, and no parameter array is built. For callback changes the descriptions are built only once the chosen level is known to be enabled. I describe a callback by class name and identity hash rather than by its toString, because toString belongs to the implementer and could be long or have effects of its own, while the hash still helps to tell two instances of one class apart.

The threading habits of the class should hold in the new branches too. The reason for an ignored start or stop is derived from the local callback, the same reference the condition tested, so a replacement by another thread cannot make the message blame the wrong half. The flag is read again for the message, and under a race that value could differ from the one tested; for a diagnostic at FINE that is tolerable. For a callback change I read the flag once, so the level and the printed value always agree.

Setting the same callback again is not a change and should not produce a line, so setAnimationCallback compares the previous reference with the new one. That also covers null replaced by null. The assignment happens before the logging, so a slow log handler does not delay the moment the new callback takes effect. Forwarded events get no line of their own: they reach the callback, which can report them itself, and logging them would bury the ignored ones.

Tests can attach a handler to the class's logger at FINE. They should pin that finishOcr, startOcr and startTranslation without a callback each give one record naming the event, that a second startAnimation reaches the callback no further time and gives the "already started" reason, and that a stop with a callback but no start gives "not started". They should also check that a callback change is a WARNING only while the flag is set, and that setting the same callback twice logs once. Since the instance is shared, each test has to leave the flag cleared, which means stopping while a callback is still set.

@@ -8,10 +8,17 @@
 
 import com.huawei.hivision.AnimationCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type Animation controller.
  */
 public class AnimationController implements IAnimationController {
+    private static final Logger LOGGER = Logger.getLogger(AnimationController.class.getName());
+
+    private static final String NO_CALLBACK = "no callback is set";
+
     private static final byte[] SINGLETON_LOCK = new byte[0];
 
     private static volatile AnimationController sInstance;
@@ -52,6 +59,8 @@
         AnimationCallback callback = mAnimationCallback;
         if (callback != null) {
             callback.finishOCR();
+        } else {
+            logIgnored("finishOcr", NO_CALLBACK);
         }
     }
 
@@ -62,7 +71,11 @@
 
     @Override
     public void setAnimationCallback(AnimationCallback animationCallback) {
+        AnimationCallback previous = mAnimationCallback;
         mAnimationCallback = animationCallback;
+        if (previous != animationCallback) {
+            logCallbackChange(previous, animationCallback);
+        }
     }
 
     @Override
@@ -71,6 +84,8 @@
         if (callback != null && !isAnimationStarted) {
             isAnimationStarted = true;
             callback.startAnimation();
+        } else {
+            logIgnored("startAnimation", callback == null ? NO_CALLBACK : "already started");
         }
     }
 
@@ -79,6 +94,8 @@
         AnimationCallback callback = mAnimationCallback;
         if (callback != null) {
             callback.startOCR();
+        } else {
+            logIgnored("startOcr", NO_CALLBACK);
         }
     }
 
@@ -87,6 +104,8 @@
         AnimationCallback callback = mAnimationCallback;
         if (callback != null) {
             callback.startTranslation();
+        } else {
+            logIgnored("startTranslation", NO_CALLBACK);
         }
     }
 
@@ -96,6 +115,40 @@
         if (callback != null && isAnimationStarted) {
             isAnimationStarted = false;
             callback.stopAnimation();
+        } else {
+            logIgnored("stopAnimation", callback == null ? NO_CALLBACK : "not started");
         }
     }
+
+    /**
+     * Logs an event that was not forwarded. This can be ordinary, so it is only logged at FINE.
+     */
+    private void logIgnored(String event, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored {0}: {1}, animation started: {2}",
+                    new Object[] {event, reason, isAnimationStarted});
+        }
+    }
+
+    /**
+     * Logs a change of callback. The change does not reset the started flag, so while the flag is
+     * set the new callback is sent no start until a stop has been forwarded; that case is logged
+     * as a warning.
+     */
+    private void logCallbackChange(AnimationCallback previous, AnimationCallback current) {
+        boolean isStarted = isAnimationStarted;
+        Level level = isStarted ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Callback changed from {0} to {1}, animation started: {2}",
+                    new Object[] {describe(previous), describe(current), isStarted});
+        }
+    }
+
+    private static String describe(AnimationCallback callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
